The sync status report mixes runs. Every run writes into one long-lived report, and starting a new run only changes the start time. If a run ends before its status or counts are set, its report therefore carries the previous run's figures. A report already handed out also keeps changing as later values arrive. Each report should describe only the run it was requested for, and should stay as it was when returned. The operation type must still carry over a start, since it may be set beforehand. Values nobody has set should keep the report's own defaults.

The model is one shared instance, and its constructor creates a single ClientStatusReport. Every setter except setStartTime writes straight into that object, and getClientStatusReport refreshes a few values and returns the same object. The comment on that method says so itself: the returned object is the shared field, not a copy. Nothing in the setters separates one sync run from the next.

The only natural boundary between runs is setStartTime. DhwSyncEngine calls it on the shared instance with the current time, so it marks the moment a run begins. Today it stores the number and does nothing else. The status, error code and six counts from the previous run stay in the report until something overwrites them.

That matters most when a run goes badly. setDataOpDetail deliberately ignores a null detail and leaves the earlier counts in place. Within one run that is sensible, but across runs it means a sync that stops before producing any detail reports the additions and deletions of the sync before it. The same holds for cstat and errCode if a run ends without a call to setCStat. The result looks like a valid report, which makes it worse than an empty one.

Take a first run that calls setCStat(1, 5) and passes a detail with 12 local additions and 3 modifications. A second run then calls setStartTime, setCStat(2, 900) and setDataOpDetail(null). Under the present code the second report has cstat 2 and errCode 900, but still addCount 12 and mdfCount 3. With the change, the second report has cstat 2 and errCode 900, and its counts are whatever a newly constructed ClientStatusReport holds.

The second fault is aliasing. Suppose a caller keeps the report from the first run in order to send it a little later. At present the second run's setCStat(2, 900) reaches into that very object, so the kept report turns from 1 and 5 into 2 and 900. A further getClientStatusReport call also refreshes its elapsed time. With the change the kept report still says 1 and 5, because no setter holds a reference to it that it writes through.

I could fix only the first fault by replacing the report inside setStartTime. That is shorter, but a report returned in the middle of a run would still be changed by later setters in the same run, and by the next request for a report. Copying the report on return would need getters or a copy facility on ClientStatusReport, and I do not want to rely on either without checking that class. Keeping the pushed values in the model and building a report on demand solves both faults using only the setters and constructor already in use here.

So the model gets its own fields for the operation type, the status pair and the six counts. The private helpers can go on writing through statusReport: getClientStatusReport points that field at a new object first, then fills in machine, exception, run and time information. Once the object is returned, the only later assignment to the field replaces it rather than modifying what it pointed to. The report built in the constructor then has no purpose, so the field simply starts as null.

Unset values need care. I do not know which defaults ClientStatusReport gives its status and counts, and pushing zeros into it could silently change what an early report says. Two flags, hasStatus and hasCounts, record whether a caller has supplied each group, and a group is copied only when its flag is set. setStartTime clears both flags. The stale numbers may remain in the fields, but nothing reads them until a setter has overwritten the whole group and raised the flag again.

I also considered holding on to the SyncOperateDetail and reading it when the report is built. That would save six fields, but it would move the reading to a later moment, and any change to the detail in between would leak into the report. Today the counts are read when setDataOpDetail is called, and I keep that timing. The narrowing from int to short stays as well, since the report's setters take those values in that form and changing it is a separate question.

The operation type is treated differently on purpose. It is plausible that whoever launches a sync calls setOptype before the engine starts, and clearing it in setStartTime would then lose a correct value. It therefore survives a start, just as it does now, and null still leaves the current type alone. I store the model's own enum constant and keep the existing mapping to ClientOperateType in a private method that runs while the report is built. If no type was ever given, that mapping matches nothing and the report keeps its default.

Callers can notice two things. Two calls to getClientStatusReport now return different objects, so anything a caller writes onto a returned report itself will not appear in the next one; whether any caller does that still has to be checked. And a status or count pushed before setStartTime is dropped when the run starts. That is the intended meaning of a new run, and status and counts are probably only known after it has begun. All public signatures stay as they are.

A test should pin down the run boundary first: set status and counts, start again, pass a null detail, and compare the counts with those of a fresh ClientStatusReport. It should also hold a report, push new values and check that the held one is unchanged, while the next report carries them. A null detail passed after a real one within the same run must keep the real counts. Finally, an operation type set before setStartTime must still appear in the report built afterwards, and a null type after it must not clear it.

@@ -2,7 +2,8 @@
  * Collects one ClientStatusReport about a sync run, shared through a lazily created static
  * instance. While the sync runs, callers push into it the start time, status and error code,
  * operation counts and operation type. getClientStatusReport then adds device make and model, the
- * recorded exception text and the elapsed seconds, and returns that same report object.
+ * recorded exception text and the elapsed seconds, and returns it all in a new report object.
+ * setStartTime begins the next run and clears the status and counts of the last one.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.engine;
 
@@ -16,9 +17,22 @@
 public class ClientUploadModel {
    private ClientStatusReport statusReport;
    private long startTime;
+   // What callers have set for the current run. Status and counts are valid only while their flag
+   // is set; otherwise the report keeps its own defaults for them.
+   private SYNC_OPERATE_TYPE operateType;
+   private boolean hasStatus;
+   private int cstat;
+   private int errCode;
+   private boolean hasCounts;
+   private short addCount;
+   private short mdfCount;
+   private short delCount;
+   private short totalCountBefore;
+   private short totalCountAfter;
+   private short totalReadCount;
    /**
     * Created on first use by getSingleInstance; DhwSyncEngine.start sets the start time here, so
-    * every caller of getSingleInstance fills and reads this one report.
+    * every caller of getSingleInstance fills and reads the same run.
     */
    private static ClientUploadModel instance = null;
 
@@ -33,7 +47,6 @@
    public ClientUploadModel() {
       this.statusReport = null;
       this.startTime = 0L;
-      this.statusReport = new ClientStatusReport();
    }
 
    private void setExceptionInfo() {
@@ -54,41 +67,73 @@
    }
 
    /**
-    * Each call refreshes make, model, exception text and elapsed time, so the time is measured up
-    * to this call. The returned object is the shared field, not a copy.
+    * Each call builds a new report of the current run, with the time measured up to this call.
+    * Later calls on this model do not change a report that was already returned.
     */
    public ClientStatusReport getClientStatusReport() {
+      this.statusReport = new ClientStatusReport();
+      this.setRunInfo();
       this.setMachineInfo();
       this.setExceptionInfo();
       this.setSyncTime();
       return this.statusReport;
    }
 
+   private void setRunInfo() {
+      if(this.hasStatus) {
+         this.statusReport.setCstat(this.cstat);
+         this.statusReport.setErrCode(this.errCode);
+      }
+
+      if(this.hasCounts) {
+         this.statusReport.setAddCount(this.addCount);
+         this.statusReport.setMdfCount(this.mdfCount);
+         this.statusReport.setDelCount(this.delCount);
+         this.statusReport.setTotalCountBefore(this.totalCountBefore);
+         this.statusReport.setTotalCountAfter(this.totalCountAfter);
+         this.statusReport.setTotalReadCount(this.totalReadCount);
+      }
+
+      this.setReportOptype(this.operateType);
+   }
+
    public void setCStat(int cstat, int errCode) {
-      this.statusReport.setCstat(cstat);
-      this.statusReport.setErrCode(errCode);
+      this.cstat = cstat;
+      this.errCode = errCode;
+      this.hasStatus = true;
    }
 
    /**
-    * A null detail leaves earlier counts in place. Each int count is narrowed to short.
+    * A null detail leaves earlier counts of this run in place. Each int count is narrowed to short.
     */
    public void setDataOpDetail(SyncOperateDetail opDetail) {
       if(opDetail != null) {
-         this.statusReport.setAddCount((short)opDetail.getLocalAddNum());
-         this.statusReport.setMdfCount((short)opDetail.getLocalMdfNum());
-         this.statusReport.setDelCount((short)opDetail.getLocalDelNum());
-         this.statusReport.setTotalCountBefore((short)opDetail.getLocalTotalNumBeforeSync());
-         this.statusReport.setTotalCountAfter((short)opDetail.getLocalTotalNumAfterSync());
-         this.statusReport.setTotalReadCount((short)opDetail.getLocalUploadNum());
+         this.addCount = (short)opDetail.getLocalAddNum();
+         this.mdfCount = (short)opDetail.getLocalMdfNum();
+         this.delCount = (short)opDetail.getLocalDelNum();
+         this.totalCountBefore = (short)opDetail.getLocalTotalNumBeforeSync();
+         this.totalCountAfter = (short)opDetail.getLocalTotalNumAfterSync();
+         this.totalReadCount = (short)opDetail.getLocalUploadNum();
+         this.hasCounts = true;
       }
 
    }
 
    /**
-    * Maps each enum constant to the ClientOperateType of the same name; null leaves the current
-    * type unchanged.
+    * The type is kept across setStartTime, as it may be set before the run starts; null leaves the
+    * current type unchanged.
     */
    public void setOptype(SYNC_OPERATE_TYPE opType) {
+      if(opType != null) {
+         this.operateType = opType;
+      }
+
+   }
+
+   /**
+    * Maps each enum constant to the ClientOperateType of the same name; null sets no type.
+    */
+   private void setReportOptype(SYNC_OPERATE_TYPE opType) {
       if(opType == ClientUploadModel.SYNC_OPERATE_TYPE.FIRST_SYNC) {
          this.statusReport.setClientOperateType(ClientOperateType.FIRST_SYNC);
       } else if(opType == ClientUploadModel.SYNC_OPERATE_TYPE.MAIN_SYNC) {
@@ -101,8 +146,13 @@
 
    }
 
+   /**
+    * Begins a new run: status and counts set before this call no longer reach a report.
+    */
    public void setStartTime(long startTime) {
       this.startTime = startTime;
+      this.hasStatus = false;
+      this.hasCounts = false;
    }
 
    public static enum SYNC_OPERATE_TYPE {
